OpenAccountData hands out the overseas broker opening status only as raw text or as a bare number, and the number cannot be had at all when the text is missing or malformed. Every screen must therefore work out for itself what a code means for the user. The account data should say which step the opening has reached, whether the broker still has to act, whether the review failed, whether the opening is complete, and whether the user can apply now. Missing, malformed or unrecognised statuses should count as an unknown step. Existing getters must keep their present results and exceptions.

The class keeps the overseas opening status as text in waipanOpenStatus and offers two ways to read it. One getter returns the text untouched. The other, getWaipanTradeOpenStatus, runs Integer.parseInt on it, stores the result in waipanTradeOpenStatus and returns it. The WAI_PAN constants name the codes, and that is all the help there is: nothing in the model says what a code means for the person waiting on an account.

That leaves the interpretation to the callers. QuickTradeFragment already takes the int into a local called openFlag and, elsewhere, checks that waipanOpenUrl is not empty. Those are two halves of one question, namely whether the user can be sent to the application page, and a screen that asks only one half gets a wrong answer. I want that rule to live beside the data it depends on.

The seven codes fall into three groups once I ask who has to move next. With no record, no review or a failed review, the user has to apply. While the application waits, is under review, or is approved but the account is not yet open, the broker has to act. At code 5 the account is open and nobody has to. This grouping is what the screens really need, so I make it part of each step and avoid repeating lists of codes in every method.

A nested enum, WaipanOpenStage, carries this well. Each constant holds two booleans, needsUser and needsBroker, and a static fromCode maps the existing int constants to it. The alternative is a handful of boolean methods that each compare the int with two or three constants. That is shorter at first, but the grouping is then spread over several conditions, and a new code can be put in one and forgotten in another.

Two codes need a deliberate decision. Code 4 means the review succeeded, which is easy to mistake for the end, yet WAI_PAN_SUCCESS is a separate code 5 for a completed opening. I therefore treat 4 as still in progress on the broker's side. Code 0 is the less certain one: it means not reviewed, while code 1 separately means waiting for review, so I read 0 as nothing submitted yet. That reading is probably right, but it should be checked against what the server sends.

Text that does not parse needs its own answer. Today a null status makes getWaipanTradeOpenStatus throw NumberFormatException, and a number outside the known range comes back as it is, matching no constant. For a question such as whether the review failed, neither is useful. Both cases map to UNKNOWN, where needsUser and needsBroker are false, so no prompt is offered on the strength of a status nobody understands.

I leave getWaipanTradeOpenStatus behaving exactly as it does. Callers may rely on the exact int, and turning the exception into some default code would be worse than throwing, because -1 and 0 are both real states. The new getWaipanOpenStage parses with the same Integer.parseInt, so whenever the old getter returns a known code the two agree. It also writes nothing to waipanTradeOpenStatus, so asking for the step has no side effect on that field.

Whether the user can apply takes three conditions in canApplyWaipanOpen. The step must be one where the user has to act, there must be a non-empty waipanOpenUrl to go to, and there must not already be an overseas account. The last one matters because the account ID and the opening status arrive as separate values: the response parser fills them from separate JSON fields, and nothing in this class forces them to agree.

For that last condition I reuse isWaipanOpen instead of inventing a second test. It returns false only when the ID is exactly "0", so a null or empty ID counts as open, and such a user is not offered the link. That is strict, but two methods of one class disagreeing about whether an account exists would be harder to live with. A short comment on setWaipanAccountID records that "0" carries this meaning.

Take a status of "2" as the ordinary case. At present getWaipanTradeOpenStatus gives 2 and the caller must know that this equals WAI_PAN_UNDER_REVIEW. With the change it still gives 2, while getWaipanOpenStage gives UNDER_REVIEW, isWaipanOpenInProgress is true, and isWaipanReviewFailed, isWaipanOpenFinished and canApplyWaipanOpen are all false, whatever the link holds.

Now take "3" with an account ID of "0" and a non-empty link. The int is 3 before and after. The step is REVIEW_FAILURE, isWaipanReviewFailed is true and canApplyWaipanOpen is true, so a screen can explain the failure and offer another attempt. If the ID is "1024" instead, the failure is still reported but applying is not offered. With a status of "7" the old getter still returns 7, and the step is UNKNOWN with all four questions answered false.

The names isWaipanOpen and isWaipanOpenFinished sit close together and answer different things, the first from the account ID and the second from the application status. I cannot rename the existing one without breaking callers, so the new method's comment states the difference. The file header also has to change, since it says the helpers yield only booleans or an int, and the notes on the status field and its setter should mention the second reader.

Nothing is cached. The step is derived from waipanOpenStatus on each request, so a later setWaipanOpenStatus takes effect at once and there is no second field to keep in line. Parsing a short string is cheap enough that storing the step would only add a way for the two to drift apart. The screens can move over one at a time, because none of them has to change for this to work.

A test should pin the mapping of all seven codes, then null, empty text, "abc" and "7" as UNKNOWN. It should check that 1, 2 and 4 are in progress and that only 5 is finished. For applying, it should cover -1, 0 and 3 with an ID of "0" and a link, then remove the link and change the ID in turn. It should also assert that getWaipanTradeOpenStatus still throws on null, since that is the promise to existing callers. Because the link check goes through TextUtils, those cases probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account state, mostly as strings: trading and simulated account IDs, the overseas
  * brokerage opening status and related prompt texts. Helper methods turn these strings into
- * booleans or an int. The WAI_PAN constants name the opening-status codes -1 to 5 that the parsed
- * status is compared with.
+ * booleans, an int or a WaipanOpenStage. The WAI_PAN constants name the opening-status codes -1 to
+ * 5 that the parsed status is compared with; WaipanOpenStage adds to each code who has to act next,
+ * and the helpers about the progress of the opening are built on it.
  */
 package com.teldavan.library.data.model;
 
@@ -17,6 +18,70 @@
 	public static final int WAI_PAN_REVIEW_FAILURE = 3;  //外盘券商开户 审核失败: 3
 	public static final int WAI_PAN_REVIEW_SUCCESS = 4;  //外盘券商开户 审核成功: 4
 	public static final int WAI_PAN_SUCCESS = 5;  //外盘券商开户 开户成功: 5
+
+	/**
+	 * The steps of opening an account with the overseas broker, one for each WAI_PAN code plus
+	 * UNKNOWN. Each step records who has to act next; at most one of needsUser and needsBroker
+	 * is true.
+	 */
+	public enum WaipanOpenStage {
+		/** 无审核记录: no application has been made. */
+		NO_REVIEW_RECORD(true, false),
+		/** 未审核: nothing has been submitted for review yet. */
+		NO_REVIEW(true, false),
+		/** 待审核: submitted, the review has not started. */
+		WAIT_REVIEW(false, true),
+		/** 审核中: the broker is reviewing the application. */
+		UNDER_REVIEW(false, true),
+		/** 审核失败: turned down, the user may apply again. */
+		REVIEW_FAILURE(true, false),
+		/** 审核成功: approved, but the account itself is not open yet. */
+		REVIEW_SUCCESS(false, true),
+		/** 开户成功: the account is open, nobody has to act. */
+		SUCCESS(false, false),
+		/** The status is missing, not a number, or a code without a WAI_PAN constant. */
+		UNKNOWN(false, false);
+
+		private final boolean needsUser;
+		private final boolean needsBroker;
+
+		WaipanOpenStage(boolean needsUser, boolean needsBroker) {
+			this.needsUser = needsUser;
+			this.needsBroker = needsBroker;
+		}
+
+		/** Finds the step for a WAI_PAN code; any other number gives UNKNOWN. */
+		public static WaipanOpenStage fromCode(int code) {
+			switch (code) {
+				case WAI_PAN_NO_REVIEW_RECORD:
+					return NO_REVIEW_RECORD;
+				case WAI_PAN_NO_REVIEW:
+					return NO_REVIEW;
+				case WAI_PAN_WAIT_REVIEW:
+					return WAIT_REVIEW;
+				case WAI_PAN_UNDER_REVIEW:
+					return UNDER_REVIEW;
+				case WAI_PAN_REVIEW_FAILURE:
+					return REVIEW_FAILURE;
+				case WAI_PAN_REVIEW_SUCCESS:
+					return REVIEW_SUCCESS;
+				case WAI_PAN_SUCCESS:
+					return SUCCESS;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/** @return true: 需要用户提交申请 */
+		public boolean needsUser() {
+			return needsUser;
+		}
+
+		/** @return true: 等待券商处理 */
+		public boolean needsBroker() {
+			return needsBroker;
+		}
+	}
 
 	private String accountID; //A股账号
 	private String isSetTradePW;   //设置交易密码，（0:未设置 其他：已设置）
@@ -30,6 +95,7 @@
 	private String waipanOpenStatus;  //外盘券商开户 状态
 	/**
 	 * Filled only as a side effect of getWaipanTradeOpenStatus; it has no setter.
+	 * getWaipanOpenStage neither reads nor writes it.
 	 */
 	private int waipanTradeOpenStatus; //外盘券商开户状态
 	private String virtualFundVip;  //模拟基金VIP用户
@@ -96,6 +162,20 @@
 		return waipanOpenUrl;
 	}
 
+	/**
+	 * 用户现在是否可以申请外盘开户
+	 * Needs a step where the user has to act, no overseas account so far, and a link to apply
+	 * through. A failed review therefore allows a new application, an UNKNOWN step does not.
+	 * @return true: 可以， false: 不可以
+	 */
+	public boolean canApplyWaipanOpen() {
+		// isWaipanOpen counts a null or empty account ID as open, so no application is offered
+		// in that case either.
+		return getWaipanOpenStage().needsUser()
+				&& !isWaipanOpen()
+				&& !TextUtils.isEmpty(waipanOpenUrl);
+	}
+
 	public String getWaipanOpenStatus() {
 		return waipanOpenStatus;
 	}
@@ -147,6 +227,7 @@
 	}
 
 	public void setWaipanAccountID(String waipanAccountID) {
+		// "0" stands for no account; isWaipanOpen and canApplyWaipanOpen depend on it.
 		this.waipanAccountID = waipanAccountID;
 	}
 
@@ -161,8 +242,43 @@
 	public int getWaipanTradeOpenStatus() {
 		// Parses waipanOpenStatus on every call and stores the result. "2" gives 2, equal to
 		// WAI_PAN_UNDER_REVIEW, while null or non-numeric text throws NumberFormatException.
+		// getWaipanOpenStage gives UNKNOWN for such text instead.
 		waipanTradeOpenStatus = Integer.parseInt(waipanOpenStatus);
 		return waipanTradeOpenStatus;
+	}
+
+	/**
+	 * 外盘券商开户所处的阶段
+	 * Worked out from waipanOpenStatus on every call, so it always follows the last value set.
+	 * @return the step, UNKNOWN if the status is missing, not a number or not a known code
+	 */
+	public WaipanOpenStage getWaipanOpenStage() {
+		try {
+			return WaipanOpenStage.fromCode(Integer.parseInt(waipanOpenStatus));
+		} catch (NumberFormatException e) {
+			return WaipanOpenStage.UNKNOWN;
+		}
+	}
+
+	/**
+	 * 外盘开户是否正在等待券商处理
+	 * Includes an approved application whose account is not open yet.
+	 */
+	public boolean isWaipanOpenInProgress() {
+		return getWaipanOpenStage().needsBroker();
+	}
+
+	/** 外盘开户审核是否失败 */
+	public boolean isWaipanReviewFailed() {
+		return getWaipanOpenStage() == WaipanOpenStage.REVIEW_FAILURE;
+	}
+
+	/**
+	 * 外盘开户流程是否已完成
+	 * Looks at the opening status only, whereas isWaipanOpen looks at the account ID only.
+	 */
+	public boolean isWaipanOpenFinished() {
+		return getWaipanOpenStage() == WaipanOpenStage.SUCCESS;
 	}
 	
 	public boolean isWaipanOpen() {
@@ -171,8 +287,9 @@
 	}
 
 	public void setWaipanOpenStatus(String waipanOpenStatus) {
-		// The next getWaipanTradeOpenStatus call parses this value, so it should hold a decimal
-		// integer string.
+		// The next getWaipanTradeOpenStatus or getWaipanOpenStage call parses this value, so it
+		// should hold a decimal integer string. Other text makes the first throw and the second
+		// give UNKNOWN.
 		this.waipanOpenStatus = waipanOpenStatus;
 	}
 
